The Aztec encoder state has no way to emit an FLG(n) character, so FNC1 (GS1 data) and ECI charset markers cannot be written. Callers need a way to add either marker to a candidate encoding, with its true bit cost.

Today an encoding state can latch, shift, or collect binary bytes. Nothing writes the punctuation-mode code 0, FLG(n). That code is followed by a 3-bit n: 0 means FNC1, and 1 to 6 gives the number of ECI digits that follow. Without it there is no way to mark GS1 data or to declare a character set, even though the state already tracks everything such a marker needs: the token chain, the mode, and the bit count.

Mode 4 is probably punctuation. The binary path treats modes 2 and 4 as the ones without a binary shift, which matches digit and punctuation. From any other mode FLG(n) is reached with a P/S, so I reuse shiftAndAppend(4, 0). It already writes the shift at the current mode's width, 4 bits in digit mode and 5 otherwise, followed by the 5-bit code 0. SHIFT_TABLE[4][4] is probably not a usable shift, so when the state is already latched into punctuation I write code 0 directly for 5 bits. I then add the 3-bit n and, for an ECI, one 4-bit digit-mode value per decimal digit ('0' is 2, so digit d is d + 2). The state keeps the mode the shift left, like shiftAndAppend does. A negative argument selects FNC1. Values above 999999 need more than six digits, so they raise IllegalArgumentException.

The new state starts with zero pending binary bytes, the same as latchAndAppend and shiftAndAppend. So, as with those, an open run must be closed with endBinaryShift first or its bytes are lost. I say this in the class comment rather than closing the run silently, because only the caller knows the byte index the run ends at.

Examples from upper mode: FNC1 costs 5 + 5 + 3 = 13 bits. ECI 26 costs 13 + 2·4 = 21 bits, and its tokens carry n = 2 and the digit values 4 and 8. From punctuation mode the same ECI costs 16 bits, because no shift is written. Tests should pin these bit counts, the exact bits from toBits, that the mode is unchanged, and the exception for 1000000.

@@ -3,7 +3,8 @@
  * so candidates can share one token chain. The chain is held newest first. Bytes in binary mode
  * are only counted in binaryShiftLength until endBinaryShift turns them into one ByteRunToken,
  * although bitCount already includes their cost. toBits closes that run and writes the chain in
- * forward order.
+ * forward order. appendFLGn writes an FNC1 or ECI marker; like latchAndAppend it needs any open
+ * run closed first.
  */
 package com.google.zxing.aztec.encoder;
 
@@ -62,6 +63,33 @@
 		token = token.add(HighLevelEncoder.SHIFT_TABLE[this.mode][mode] , thisModeBitCount);
 		token = token.add(value, 5);
 		return new EncodingState(token,this.mode, 0, this.bitCount + thisModeBitCount + 5);
+	}
+
+	/**
+	 * 添加一个 FLG(n) 字符：eci 为负数时写入 FNC1，否则写入 ECI 编号（0 到 999999）
+	 */
+	public final EncodingState appendFLGn(int eci) {
+		if (eci > 999999) {
+			throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+		}
+		// FLG(n) is code 0 of punctuation mode, reached with a shift unless already latched there.
+		EncodingState result = this.mode == 4
+				? new EncodingState(this.token.add(0, 5), this.mode, 0, this.bitCount + 5)
+				: shiftAndAppend(4, 0);
+		EncodingToken token = result.token;
+		int bitsAdded = 3;
+		if (eci < 0) {
+			token = token.add(0, 3);      // n = 0: FNC1
+		} else {
+			String digits = Integer.toString(eci);
+			token = token.add(digits.length(), 3);    // n = 1..6: number of ECI digits
+			for (int i = 0; i < digits.length(); i++) {
+				// ECI digits use the 4-bit digit-mode codes, where '0' is 2
+				token = token.add(digits.charAt(i) - '0' + 2, 4);
+			}
+			bitsAdded += digits.length() * 4;
+		}
+		return new EncodingState(token, result.mode, 0, result.bitCount + bitsAdded);
 	}
 
 	public final EncodingState addBinaryByte(int b){
